Loading an article page again after later pages are already loaded moves the pagination back. The next page is taken from whichever feed arrived most recently, even when that feed only refreshed the first page. The user is then offered a page that is already in the list, or no next page at all if the refreshed feed carries no content data.

The next page should always follow from the last page in load order, however often earlier pages are refreshed. Resetting, item order and ordinary page-by-page loading should behave as they do today.

The transformer keeps two pieces of state that do not agree about what "current" means. The pagesMap is a LinkedHashMap, so storing a url a second time replaces its items and leaves the page at its original position. The contentData field has no such notion: transformArticlesFeed overwrites it on every non-null feed, whatever the url is. getNextPage reads only that field, so the next page depends on which feed arrived last and not on which page is last in the list.

A concrete case shows the fault. Suppose "p1" is loaded with nextpage "p2", and then "p2" is loaded with nextpage "p3". The field now holds the content data of "p2", and getNextPage gives "p3", which is right. If "p1" is then loaded again, its items are replaced in place, but the field goes back to the content data of "p1" and getNextPage gives "p2". That page is already in the map, so loading it only refreshes it, and the user has to pass through it again before "p3" is reachable.

A second case is worse. If the repeated feed for "p1" arrives with null content data, the field becomes null and getNextPage has neither a nextpage nor any elements to search. The availability check uses isNullOrEmpty on that result, so pagination looks finished although "p2" still names "p3". With the content data kept per page, both cases give "p3", because "p2" remains the last entry in the map and its own data is untouched.

The cause is that content data belongs to a page but is stored as if it belonged to the whole feed. I therefore want to store it beside the items, in a small private Page class that becomes the value type of pagesMap. getNextPage then takes the content data of the last value in the map. The rule that a non-null nextpage wins over the element search stays exactly as it is, including for an empty string; only the source of the content data changes.

A smaller alternative would be to keep the single field and assign it only when the url is new or is the last key in the map. That would correct the two cases above, but it leaves two pieces of state that must be updated in step, and the condition would need its own explanation. Keeping one Page per url makes the wrong combination impossible to express, and reset no longer has a second thing to clear.

It also settles a locking detail. Today contentData is assigned outside the synchronized block that stores the items, and reset clears it outside the block as well. A reset that runs between those two steps of transformArticlesFeed can leave a stored page whose content data is already gone. Once items and content data go into the map as one Page under the lock, a reset happens either entirely before or entirely after the page is stored. getNextPage has to take the same lock to read the last page, since it now iterates over the map.

The other readers of the map need only to unwrap the items. getFirstPage still falls back to an empty list when nothing is loaded, and getFullItemsList still joins the pages in load order. The repository calls transformArticlesFeed and getFullItemsList, and neither signature changes. A null feed still returns early, and null articles still store an empty page. Such an empty page does count as the last one if its url is new, so its content data decides the next page, just as it does now.

A test should load "p1" and "p2" as above, load "p1" again with new items, and check that the next page is still "p3" and that the new items stay in first position. A variant should repeat "p1" with null content data. Two more cases are worth pinning down: reloading the last page with a different nextpage must adopt the new value, and after reset no next page may remain from earlier feeds.

@@ -8,11 +8,18 @@
 class PaginationTransformer {
 
     /**
-     * Insertion order keeps pages in load order. Storing a url again replaces its items but keeps
-     * the page's original position.
+     * Insertion order keeps pages in load order. Storing a url again replaces its items and its
+     * content data but keeps the page's original position.
      */
-    private var pagesMap: MutableMap<String, List<FeedItem>> = LinkedHashMap()
-    private var contentData: ContentData? = null
+    private var pagesMap: MutableMap<String, Page> = LinkedHashMap()
+
+    /**
+     * The items of one loaded page together with the content data of the feed they came from.
+     */
+    private class Page(
+        val items: List<FeedItem>,
+        val contentData: ContentData?
+    )
 
     // This function is used to find the URL for the next page in a list of article items. The function iterates through
     // the list in reverse order and looks for the first section article item with a non-empty "infinityFeed" property. If
@@ -22,14 +29,21 @@
         return itemToUse?.infinityFeed
     }
 
+    /**
+     * The last page in load order decides what comes next, so loading an earlier page again does
+     * not move the pagination back.
+     */
     private fun getNextPage(): String? {
+        val lastContentData = synchronized(pagesMap) {
+            pagesMap.values.lastOrNull()?.contentData
+        }
         // A non-null nextpage always wins over the element search, even if it is empty.
-        return contentData?.nextpage ?: findNextPageUrlInElements(contentData)
+        return lastContentData?.nextpage ?: findNextPageUrlInElements(lastContentData)
     }
 
     fun getFirstPage(): List<FeedItem> {
         synchronized(pagesMap) {
-            return pagesMap.entries.firstOrNull()?.value ?: emptyList()
+            return pagesMap.values.firstOrNull()?.items ?: emptyList()
         }
     }
 
@@ -45,8 +59,8 @@
     fun getFullItemsList(): List<FeedItem> {
         val fullList = ArrayList<FeedItem>()
         synchronized (pagesMap) {
-            pagesMap.forEach { (_, articles) ->
-                fullList.addAll(articles)
+            pagesMap.forEach { (_, page) ->
+                fullList.addAll(page.items)
             }
         }
         return fullList
@@ -61,27 +75,26 @@
     }
 
     fun reset() {
-        contentData = null
         synchronized(pagesMap) {
             pagesMap.clear()
         }
     }
 
     /**
-     * A null feed changes nothing. Otherwise contentData follows the latest feed, and null
-     * articles store an empty page for the url.
+     * A null feed changes nothing. Otherwise the page for the url takes the items and the content
+     * data of the feed, and null articles store a page without items.
      */
     fun transformArticlesFeed(url: String, articleFeed: ArticlesFeed?) {
         if (articleFeed == null) {
             return
         }
-        this.contentData = articleFeed.contentData
         val pageItems: ArrayList<FeedItem> = ArrayList()
         articleFeed.articles?.let {
             pageItems.addAll(it)
         }
+        val page = Page(items = pageItems, contentData = articleFeed.contentData)
         synchronized(pagesMap) {
-            pagesMap[url] = pageItems
+            pagesMap[url] = page
         }
     }
 }
